When a fax is opened while it is still uploading or being sent, the details screen shows that state until the user leaves and comes back, pulls to refresh, or a refresh notification happens to arrive. Someone watching a fax go out has no way to see it finish on its own. The screen should keep checking the server by itself while it is in front and the fax is still in progress. It should check less often the longer this lasts, and stop once the fax reaches a final state or the screen is left. A fax seen succeeding here should get the same rating prompt consideration as one opened after it succeeded. A failure of a refresh the user asked for must still be reported, however many automatic checks run alongside it.

Today the screen learns about a new fax status in only three ways: `onResume` calls `update(false)`, the swipe and the refresh menu item call `update(true)`, and a local refresh broadcast calls `update(false)`. Nothing refreshes on a timer. A fax shown with `UPLOADED` or `SENDING` therefore keeps showing "sending" for as long as the user stays on the screen. The server is the one thing that changes the status at that point, and the screen never asks it again.

Suppose the user opens a fax whose status is `SENDING`. `onResume` fetches it, and the server still says `SENDING`. Under the present lines nothing more happens: the status line keeps the sending text, the document button stays hidden, and the menu keeps its in-progress shape until the user acts. Under the new lines the same response schedules another fetch 5000 ms later. If that fetch still returns `SENDING`, the next one comes 10000 ms later, then 20000, then 40000, and then every 60000 ms. When a response finally carries `SUCCESS`, the views and menu are redrawn, no further fetch is scheduled, and the delay resets to 5000 ms.

I want polling only while the server can still change the fax without the user doing anything. The file already expresses that idea in one place: the status message treats `UPLOADED` or `SENDING` as "sending". I am pulling that condition into a small static `isInProgress` check and using it both for the message and for the decision to poll. That way the two can never disagree about what counts as in progress. Received faxes, failed ones and those pending credits stay out of it. For those the status either cannot change on its own or changes because of something the user does elsewhere. The `RECEIVED_PENDING_CREDITS` case in particular is better served by the existing broadcast and the refresh on resume.

The polling hangs off the existing update path rather than running a separate loop. Every `FaxUpdateCallBack` outcome already stops the spinner, and after this change every outcome also calls `scheduleNextPollIfNeeded`. That method first removes any pending poll. It then posts `pollRunnable`, which is just `update(false)`, only if the screen is in front and the current fax is in progress. Finally it doubles the delay up to the cap. Because scheduling happens only in response to a finished request, a new poll never starts while the previous poll is still waiting for its answer. A slow network therefore stretches the interval instead of stacking requests.

A failed poll goes through the same method. The last known status is still in progress, so the next try is scheduled with the grown delay. A flaky connection gets retried less and less often instead of being abandoned or hammered. Failures of automatic refreshes stay silent, exactly as the present `onFailure` comment promises.

The obvious alternatives are a fixed-rate timer started in `onResume`, or polling from the refresh broadcast. A fixed-rate timer would keep firing while earlier requests are unanswered, and it would not know the status. Relying on the broadcast alone is what the screen does today, and it is not enough. A backoff capped at one minute keeps the first seconds responsive, which is usually when a fax completes. It also stops a fax stuck in `SENDING` from causing a request every few seconds for as long as the screen stays open.

The lifecycle needs care. `onResume` sets `pollingActive` and resets the delay to the initial value before it calls `update(false)`, so every return to the screen starts with a quick check. A new `onPause` clears the flag and removes any pending `pollRunnable`. The flag matters because a request sent just before the pause can answer afterwards. Without the check in `scheduleNextPollIfNeeded`, that late answer would quietly restart polling for a screen that is not visible. The handler is bound to the main looper. The runnable therefore calls `update` on the same thread as the menu and swipe paths, and no synchronization is needed on `fax` or the delay field.

`update` itself now removes any pending poll before it sends its request. This applies to a manual refresh, a broadcast and a poll alike. Its own response then decides whether another poll follows. So a swipe during a wait does not leave a second fetch queued behind it.

Polls also make an existing weakness much easier to hit. The `manualRefresh` field is written by every `update` call and read by the one shared callback class, so the most recent call decides whether a failure shows a dialog. Today a swipe followed quickly by a broadcast can already suppress the swipe's error. With a poll firing every few seconds, a manual refresh whose failure arrives after a poll has started would regularly lose its dialog. I am therefore moving the flag into the callback: `FaxUpdateCallBack` takes `manual` in its constructor and keeps it in a final field. Each request then reports its own failure according to how it was started.

Take the swipe path as a second example. Today the swipe sets `manualRefresh` to true. If a broadcast then calls `update(false)` and the swipe's request fails, the failure is dropped silently. With the new lines, the swipe's callback carries `manual == true` regardless of later calls, so the message dialog appears. The broadcast's callback, carrying `false`, stays silent.

The callback class is package-private and constructed only inside `update`, so changing its constructor does not affect other code. The extra key that the fax list uses to open this screen is untouched, so it is launched exactly as before.

Seeing a fax finish on screen also raises the rating prompt. `onCreate` considers it only when the intent's copy is already `SUCCESS`. With live updates, a user who watches the fax go through would otherwise never be considered. `onSuccess` remembers the status before swapping in the server copy, and calls `new Rater().promptIfAllCriteriaMet` only when that earlier status was in progress and the new one is `SUCCESS`. A fax that was already successful when opened is not prompted twice, because its previous status is never in progress. Rater still applies its own criteria, as the `onCreate` comment says.

Some edge cases remain. Two requests in flight at once, say a poll and a swipe sent before the poll answered, each call `scheduleNextPollIfNeeded` when they finish. The second call removes the first one's pending post, so only one poll is ever waiting, though the delay grows twice. I accept that. Responses arriving out of order can still briefly show an older copy, as they can today, and the next poll corrects it. If the fax leaves the in-progress states through a manual refresh, the next scheduling call finds nothing to do and resets the delay.

A test should pin down several behaviours. A response with `SENDING` while resumed posts a poll after 5000 ms, and successive ones after 10000, 20000, 40000 and then 60000. A response with `SUCCESS` or `RECEIVED` posts nothing. After `onPause`, neither a late response nor a pending poll triggers a request. A failed manual refresh shows its dialog even when an automatic update was started after it. A transition from `SENDING` to `SUCCESS` reaches the rating check exactly once.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -71,10 +73,20 @@
 
 	private Fax fax;
 	/**
-	 * Written by every update call and read by the shared FaxUpdateCallBack to decide whether a
-	 * failure shows a dialog, so the most recent call decides it.
-	 */
-	private boolean manualRefresh = false;
+	 * Delay before the first automatic poll of a fax that is still being sent; each further poll
+	 * doubles it up to POLL_MAX_DELAY_MS.
+	 */
+	private static final long POLL_INITIAL_DELAY_MS = 5000;
+	private static final long POLL_MAX_DELAY_MS = 60000;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = () -> update(false);
+	/**
+	 * True only between onResume and onPause, so that no poll is scheduled while the screen is
+	 * not in front.
+	 */
+	private boolean pollingActive = false;
+	private long nextPollDelayMs = POLL_INITIAL_DELAY_MS;
 	private FaxDetailsActivityBinding binding;
 	private UserInfoFragment userInfoFragment;
 
@@ -132,8 +144,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Polling restarts from the shortest delay on every return to the screen.
+		pollingActive = true;
+		nextPollDelayMs = POLL_INITIAL_DELAY_MS;
 		// Automatic refresh on every return to the screen; its failures stay silent.
 		update(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A response arriving after this point no longer schedules a poll.
+		pollingActive = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 
 	@Override
@@ -198,7 +221,7 @@
 		// view.
 		if (fax.message != null && !fax.message.isEmpty()) {
 			binding.statusMessage.setText(fax.message);
-		} else if (fax.status == FaxStatus.UPLOADED || fax.status == FaxStatus.SENDING) {
+		} else if (isInProgress(fax.status)) {
 			binding.statusMessage.setText(R.string.message_status_sending);
 		} else if (fax.status == FaxStatus.SUCCESS) {
 			binding.statusMessage.setText(R.string.message_status_success);
@@ -243,13 +266,35 @@
 
 	/**
 	 * Fetches the fax by id asynchronously and refreshes the user info fragment in parallel;
-	 * manual only decides whether a failure is shown.
+	 * manual only decides whether a failure of this very call is shown. Any pending poll is
+	 * dropped, since the response of this call schedules the next one if still needed.
 	 */
 	void update(boolean manual) {
-		manualRefresh = manual;
+		pollHandler.removeCallbacks(pollRunnable);
 		GeniusFaxService service = ApiUtil.createService(this);
-        service.getFax(fax.id).enqueue(new FaxUpdateCallBack());
+        service.getFax(fax.id).enqueue(new FaxUpdateCallBack(manual));
 		userInfoFragment.update();
+	}
+
+	/**
+	 * Statuses for which the server may still change the fax without any action from the user.
+	 */
+	private static boolean isInProgress(FaxStatus status) {
+		return status == FaxStatus.UPLOADED || status == FaxStatus.SENDING;
+	}
+
+	/**
+	 * Schedules the next automatic refresh while the screen is in front and the fax is still being
+	 * sent, backing off up to POLL_MAX_DELAY_MS; otherwise makes sure no poll is pending.
+	 */
+	private void scheduleNextPollIfNeeded() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!pollingActive || !isInProgress(fax.status)) {
+			nextPollDelayMs = POLL_INITIAL_DELAY_MS;
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, nextPollDelayMs);
+		nextPollDelayMs = Math.min(nextPollDelayMs * 2, POLL_MAX_DELAY_MS);
 	}
 
 	private void launchViewIntent(File file) {
@@ -277,22 +322,34 @@
 	}
 
 	/**
-	 * Handles update results; both outcomes stop the refresh spinner.
+	 * Handles update results; both outcomes stop the refresh spinner and decide whether another
+	 * automatic poll is needed.
 	 */
 	class FaxUpdateCallBack extends GeneralCallback<ApiFax> {
 
-		FaxUpdateCallBack() {
+		private final boolean manual;
+
+		FaxUpdateCallBack(boolean manual) {
 			super(FaxDetailsActivity.this);
+			this.manual = manual;
 		}
 
 		@Override
 		protected void onSuccess(ApiFax result) {
 			binding.refreshLayout.setRefreshing(false);
+			FaxStatus previousStatus = fax.status;
 			// Replaces the fax with the server copy. Later downloads, prints and menu builds use
 			// this new copy, and the menu is rebuilt for its status.
 			fax = result.fax;
 			updateDisplayedFaxDetails();
 			invalidateOptionsMenu();
+
+			// A fax seen finishing on this screen gets the same rating consideration as one opened
+			// after it succeeded.
+			if (isInProgress(previousStatus) && fax.status == FaxStatus.SUCCESS) {
+				new Rater().promptIfAllCriteriaMet(FaxDetailsActivity.this);
+			}
+			scheduleNextPollIfNeeded();
 		}
 
 		@Override
@@ -300,10 +357,12 @@
 			binding.refreshLayout.setRefreshing(false);
 			// Automatic refresh failures stay silent; manual ones show the server message, or a
 			// generic error when it is null.
-			if (manualRefresh) {
+			if (manual) {
 				DialogHelpers.
 						showMessageDialog(FaxDetailsActivity.this, message == null ? getString(R.string.error_refresh_fax) : message);
 			}
+			// A failed poll is retried later while the last known status is still in progress.
+			scheduleNextPollIfNeeded();
 		}
 	}
 
